The school form has no proper way to be pointed at a view model. The binding reads the view model's observables, but nothing offers a setter for it. The fragment that hosts the form therefore ors 0x4000 into the public dirty bits by hand, which skips the lock and schedules no rebind pass.

Callers should be able to hand the form a view model, replace it later, or clear it, the same way they already hand it a school, a click model or a spinner listener. The form should then refresh only what depends on the view model, and the documentation should say which parts a swap touches and which it leaves alone.

Today the binding has direct setters for three of the things it reads: setSchool(), setModel() and setItemSelectedListener(). Each one stores the value, sets its own bit in dirtyFlags inside a synchronized block, and calls requestRebind() so that a pass actually runs. The view model is the fourth thing executeBindings() reads, and it is the one most of the form depends on, yet it has no setter. The class comment lists a bit for every source except the one the fragment relies on. The only route I know of is the fragment casting the binding and doing formBinding.dirtyFlags |= 0x4000L itself.

That route has two faults. The write happens outside the lock that executeBindings() uses when it copies and clears the bits, so a pass running on another thread can read the old value and then store 0, and the 0x4000 bit is lost. The route also never calls requestRebind(). Unless something else happens to schedule a pass, the form keeps showing the old view model's values and stays registered on the old observables.

The bit itself is already fully wired. The comment on the 0xc7bf block says that mask holds 0x4000, and that each inner block tests 0xc000 plus its own bit, so 0x4000 alone re-reads every view model observable. Each inner block also passes what it read to updateRegistration() under its local id. The class never lacked the machinery for a view model swap. It lacked a proper way to trigger it. So the change I want is small: add setViewModel(TalentViewModel) next to the other setters, modelled on setModel(). It assigns this.viewModel, sets 0x4000 under the lock and calls requestRebind().

An obvious alternative the code offers is invalidateAll(), and I do not want callers to use it for this. It sets 0x8000, and the file's header says that bit is in every mask. A full rebind would redo the hints and labels, reattach the four text change listeners, rewrite the four inputs from the school object, and reset the click listeners. The worst of these is rewriting the inputs: whatever the user has typed since the school was last set would be replaced with the school's stored strings merely because the view model object changed. The 0x4000 bit avoids that. It is not in the 0xa000 click test, and as far as I can tell the school step tests only 0x40 and 0x8000. So a swap reaches exactly the steps that read the view model.

I also considered routing the view model through setVariable(), like the school is routed through id 229. I am leaving setVariable() alone. The ids there come from the layout's variable table. I do not know which id, if any, the layout assigns to the view model, and guessing one could collide with or contradict the real mapping. For the same reason the new setter makes no notifyPropertyChanged() call, whereas setModel() uses 124 and setSchool() uses 229. The fragment already holds the binding as its concrete type, so calling setViewModel() directly is natural for it. Unknown ids keep returning false from setVariable() exactly as before.

Here is an example. After the first pass dirtyFlags is 0. The form shows view model A, whose summaryText holds some board names. A caller now does setViewModel(b). dirtyFlags becomes 0x4000 and a pass is requested. In that pass, 0x4000 & 0xc7bf is nonzero, so the block is entered. Every inner test against 0xc000 plus its bit succeeds, so cityList, schoolSummary, isLoading, errorMessageId with errorText, hasSelection, selectedIndex, summaryText, selectedCities and pageCount are all read from b. Each read's updateRegistration() call moves the listener from A's observable to b's. The 0xa000 test gives 0, so the four clickable views keep their listener. Under the present lines the same swap, done by the fragment's direct poke, leaves 0x4000 set with no pass scheduled, and any change to A's summaryText still marks bit 0x80 because the registration under id 7 still points at A's field.

A second example is setViewModel(null). The pass is the same, but every inner block finds viewModel null and reads null into its local. The comment on the cityList block already notes that passing null to updateRegistration() stops listening under that id, and the same holds for ids 1 to 5 and 7 to 10. From the form's point of view the old view model then goes silent. The views it drove fall back to the values those blocks choose for a missing view model: no text, error states off, a zero resource id and a null spinner list. I am writing that into the setter's Javadoc so that clearing is a documented use rather than an accident.

One wart becomes easier to hit. The comment on the 0xc200 step says that every pass with 0x200, 0x4000 or 0x8000 calls BindingUtils.addTextWatcher() again on phoneNumberInput. Each setViewModel() call therefore adds one more watcher, even when the same view model is passed twice. I weighed an identity check that returns early when the value is unchanged. The other setters do not short-circuit, and callers may well rely on a setter forcing a refresh. Instead I am extending that comment so the consequence is stated where the call happens. Fixing the repeated watcher belongs in the helper, not in this feature.

Setting the view model before the first pass needs no special care. The constructor ends in invalidateAll(), so 0x8000 is already pending and includes everything 0x4000 would add. The setter only contributes the requestRebind() call, which is harmless. Setting it between passes from another thread is also safe, because the bit goes in under the same lock that executeBindings() holds while it copies and clears. A bit set during a pass survives for the next one, which the comment on the copy and clear in executeBindings() already promises for observable changes.

The documentation has to follow. The file header lists the direct setters and now gains the view model, together with a sentence on what bit 0x4000 touches. The class Javadoc's bit table gains 0x4000. It also gains a sentence asking outside code to use the setters rather than or-ing bits into the public field. That field stays public, so the fragment's current poke and the education details listener's 0x40 poke keep compiling and behave exactly as today. The comment on the 0xc7bf block names setViewModel() as the source of 0x4000. The comment on the 0xa000 step says a swap keeps the click listeners.

Nothing else changes. The click model, school and spinner listener setters keep their bits and their notify ids. onFieldChange() keeps its routing. The masks in executeBindings() are untouched. The new method assigns the inherited viewModel field the same way setModel() assigns model. TalentViewModel is already imported for the local read in executeBindings(), so no import is needed.

A test should bind a form to view model A, run the pending bindings, then call setViewModel(b) and run them again. After that, a change to A's summaryText must leave hasPendingBindings() false, while a change to b's summaryText must set it and rewrite textView0. The test should type into nameInput before the swap and check that the text survives the pass. It should also check that the click listener on imageView0 is the same object before and after.

A second test should call setViewModel(null) and then check three things: textView0 and textView2 are empty, the spinner's adapter is whatever setSpinnerAdapter() produces for a null list, and nameLayout's error state is off. A third test can pin down the documented wart by counting the watchers on phoneNumberInput after two calls with the same view model, so that a later fix in the helper shows up as a deliberate change.

@@ -4,9 +4,10 @@
  * Each observable the form reads is registered under a local id. When one changes, onFieldChange()
  * routes that id to a handler that sets one bit in dirtyFlags. executeBindings() later clears the
  * bits under the lock, re-reads only the matching sources and rewrites only the views whose masks
- * they hit. The direct setters for the school, the click model and the spinner listener set their
- * own bits the same way, and bit 0x8000 is in every mask, so the first pass fills and wires
- * everything.
+ * they hit. The direct setters for the school, the click model, the spinner listener and the view
+ * model set their own bits the same way, and bit 0x8000 is in every mask, so the first pass fills
+ * and wires everything. Swapping the view model marks bit 0x4000, which re-reads and re-registers
+ * every view model observable without touching the school inputs or the click listeners.
  */
 package app.binding2;
 
@@ -34,7 +35,9 @@
  * Binds the school form. Each dirtyFlags bit marks one changed source: 0x1 cityList, 0x2
  * schoolSummary, 0x4 isLoading, 0x8 groupCount, 0x10 hasSelection, 0x20 selectedIndex, 0x40
  * school, 0x80 summaryText, 0x100 groupMessage, 0x200 selectedCities, 0x400 pageCount, 0x800
- * item listener, 0x2000 model, 0x8000 full rebind.
+ * item listener, 0x2000 model, 0x4000 view model, 0x8000 full rebind. Code outside this class
+ * should use the setters rather than or-ing bits into dirtyFlags, because the setters set the bit
+ * under the lock and schedule the pass.
  */
 public final class SchoolFormBinding extends SpinnerItemBindingBase {
   /**
@@ -295,7 +298,10 @@
     androidx.databinding.ObservableArrayList boardSchoolModelCityList;
     // Mask 0xc7bf is 0x8000, 0x4000 and every observable bit except 0x40. Each inner block tests
     // 0xc000 plus its own bit, so 0x4000 or 0x8000 re-reads all of them. Example: with only 0x4
-    // set, the pass enters here and runs just the isLoading block.
+    // set, the pass enters here and runs just the isLoading block. Bit 0x4000 comes from
+    // setViewModel(): each block then reads the new view model's field, and its updateRegistration()
+    // call moves the listener from the old observable to the new one, or drops it when the view
+    // model is null.
     if ((dirtyFlags & 0xc7bfL) != 0L) {
         if ((dirtyFlags & 0xc001L) != 0L) {
             if (viewModel != null) {
@@ -473,7 +479,8 @@
         viewModelIsLoadingGet = false;
     }
     // This is the same 0xa000 test as above, so the listener chosen in that step is the one
-    // attached here.
+    // attached here. Bit 0x4000 is not in this mask, so a view model swap keeps the attached
+    // listeners.
     if (modelFlags != 0L) {
         this.imageView0.setOnClickListener(clickListener);
         this.imageView1.setOnClickListener(clickListener);
@@ -522,7 +529,9 @@
     if ((dirtyFlags & 0xc400L) != 0L) {
         BindingUtils.setErrorFromResource(this.phoneLayout, viewModelPageCount);
     }
-    // Each pass with bit 0x200, 0x4000 or 0x8000 calls addTextWatcher() again on the same input.
+    // Each pass with bit 0x200, 0x4000 or 0x8000 calls addTextWatcher() again on the same input, so
+    // every setViewModel() call adds one more watcher to phoneNumberInput, even when the view model
+    // passed is the one already set.
     if ((dirtyFlags & 0xc200L) != 0L) {
         BindingUtils.addTextWatcher(this.phoneNumberInput);
     }
@@ -568,6 +577,24 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the view model the form reads its observables from. Bit 0x4000 is in the mask of
+   * every step that reads the view model and in none of the school, click model or spinner
+   * listener steps, so the next pass re-reads and re-registers cityList, schoolSummary, isLoading,
+   * errorMessageId, errorText, hasSelection, selectedIndex, summaryText, selectedCities and
+   * pageCount, and leaves the four inputs and the click listeners as they are. Passing null drops
+   * all of those registrations, and the views they drive fall back to no text, error states off, a
+   * zero error resource and a null spinner list.
+   */
+  public final void setViewModel(final TalentViewModel value) {
+    this.viewModel = value;
+    synchronized (this) {
+      // Set under the lock so that a pass copying and clearing the bits cannot lose it.
+      dirtyFlags |= 0x4000L;
+    }
+    requestRebind();
+  }
+
   // Listeners
   public final boolean onChangeViewModelSchool(final int fieldId) {
     // Only fieldId 0 marks the field dirty. Other ids are ignored and return false.
